Rows in the "like" list show at most three thumbnails. When a resource has more than three images, the rest are dropped without any sign, so a row with five images looks the same as a row with exactly three. Users have no hint that there is more to see.

When an item has more than three thumbnails, the third one should carry a dimmed "+N" badge with the number of hidden images, in the same rounded shape as the thumbnail. Rows with one to three images should look exactly as they do now.

While at it, the three near-identical blocks that build a thumbnail should collapse into one shared path.

The adapter's convert clears rlImage and then branches on the size of the thumbnail list. One image is stretched across the row at 145 dp high. Two are sized from the screen width minus 66 dp and pinned left and right. Three or more are sized from the screen width minus 72 dp and pinned left, centre and right. The last branch loops exactly three times and never looks at imgs.size() again, so every URL after index 2 is simply ignored. Its comment says as much: only the first three are shown.

That is where the gap is. A resource with five thumbnails renders identically to one with three. Nothing in the row tells the user that two images were left out. The usual answer in image grids is a count overlay on the last visible tile, and that is what I want here: a "+N" label over the third thumbnail whenever the list holds more than three entries.

Each of the three branches also repeats the same five steps: create a RoundImageView, set a 5 dp border radius, set the layout params, load the URL with Glide, and add the view to rlImage. Adding an overlay would make the three-image branch longer still. So I pull those steps into one private method, addThumbnail, which takes the container, the URL, ready-made layout params and the density. Each branch is left with only what really differs between them: the size of the params and the alignment rule. The method takes its context from parent.getContext(), which is the same context rlContext holds today. rlContext stays in use for the ScreenUtil.getScreenWidth calls.

For the overlay I considered painting the count into the image itself, for example through a Glide transformation. That would tie the label to image loading. It would also leave the label missing until the load finishes, and it would put text handling into a bitmap pipeline. A plain TextView laid over the thumbnail is simpler. RelativeLayout draws children in the order they are added, so a label added after the third image sits on top of it. I give it its own RelativeLayout.LayoutParams with the same width, the same 83:114 height and the same ALIGN_PARENT_RIGHT rule as the third image, so it covers exactly that tile. Sharing one params object between two views would be fragile, so the label gets a fresh one.

The rounded corners matter. A square translucent rectangle over a RoundImageView with 5 dp corners would show dark corner slivers outside the image. The label's background is therefore a GradientDrawable with a half-transparent black fill (0x80000000) and a corner radius of (int) (5 * density), which matches the value passed to setBorderRadius. The text is white, centred and 16 sp, since TextView.setTextSize with a plain float uses scaled pixels. The text is "+" followed by imgs.size() - 3.

Here is a concrete case at 1080 px screen width and density 3. widthItem is (1080 - 216) / 3 = 288 and the height is 83 * 288 / 114 = 209. With five URLs today, rlImage ends up with three 288×209 RoundImageViews, and the fourth and fifth URLs are never touched. With the new lines, it gets the same three image views plus a fourth child: a 288×209 TextView aligned to the parent's right, reading "+2". With exactly three URLs, the condition imgs.size() > 3 is false. The row gets the same three image views as now and no label.

The one- and two-image branches do not change in what they produce. The single image still gets MATCH_PARENT by (int) (145 * density). The pair still gets widthItem by 127 * widthItem / 174, with the first image aligned left and the second right. Only the construction moves into addThumbnail. At 1080 px and density 3 the pair still comes out at 441×321 px each.

Recycling needs no extra handling. The label is a child of rlImage like the thumbnails, and removeAllViews at the top of convert already runs for every bind, including items with no images. A holder that showed "+4" for one item and is rebound to a two-image item loses the label along with the old images. The TextView is not clickable by default, so touches still fall through to the row as they do on the bare thumbnails, and any item click handling Fragment3 sets on the adapter should keep working. That is probably the case, but it is worth checking on a device.

There are two edge cases. A list of exactly four gives "+1", which is still correct. It might look odd, but it is consistent, and replacing the third image with the fourth would only hide a different one. Null entries past index 2 are counted as hidden images, which matches how the first three slots already pass entries straight to Glide without filtering.

Beyond the branches themselves, the change touches a few other places. It needs new imports: GradientDrawable, Color, Gravity and TextView, all from the Android framework, with no new library. The class header comment should mention the badge. The comment on the three-or-more branch has to drop the claim that extra images are simply not shown, and describe the label instead. RoundImageView remains imported because addThumbnail uses it.

Fragment3Test already pulls the LikeAdapter out of the second recycler view, so a test there can bind rows directly. It should pin down that an item with five thumbnail URLs leaves rlImage with four children, the last being a TextView with the text "+2" that has the same width and height as the third image view. An item with three URLs should leave exactly three RoundImageView children and no TextView. Items with one and two URLs should keep their current child counts and sizes. A rebind test should put a five-image item and then a two-image item through the same holder and check that the label is gone afterwards.

@@ -2,13 +2,18 @@
  * Binds each StkResourceBean in Fragment3's vertical list to an item_like row with a title, a
  * description and a strip of up to three rounded thumbnails. The thumbnails are not part of the
  * layout. convert builds RoundImageView children in code and places them in the rlImage
- * RelativeLayout, with sizes worked out from the screen width and density.
+ * RelativeLayout, with sizes worked out from the screen width and density. When an item has more
+ * than three thumbnails, the third one carries a dimmed "+N" label counting the ones not shown.
  */
 package flc.ast.fragment3;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -56,11 +61,7 @@
                 // A single image fills the row width at a fixed height of 145 dp, for example 435
                 // px at density 3, with 5 dp corners.
                 RelativeLayout.LayoutParams imageParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (145 * density));
-                RoundImageView imageView = new RoundImageView(rlContext);
-                imageView.setBorderRadius((int) (5 * density));
-                imageView.setLayoutParams(imageParams);
-                Glide.with(imageView).load(imgs.get(0)).into(imageView);
-                dataBinding.rlImage.addView(imageView);
+                addThumbnail(dataBinding.rlImage, imgs.get(0), imageParams, density);
             } else if (imgs.size() == 2) {
                 // With two images, 66 dp is taken from the screen width and the rest is split in
                 // two; at 1080 px wide and density 3 that is (1080 - 198) / 2 = 441 px each. The
@@ -68,17 +69,14 @@
                 int widthItem = (int) ((ScreenUtil.getScreenWidth(rlContext) - density * 66) / 2);
                 for (int i = 0; i < 2; i++) {
                     RelativeLayout.LayoutParams imageParams = new RelativeLayout.LayoutParams(widthItem, 127 * widthItem / 174);
-                    RoundImageView imageView = new RoundImageView(rlContext);
-                    imageView.setBorderRadius((int) (5 * density));
                     // The first image is pinned to the left edge and the second to the right, so
                     // the gap falls between them.
                     imageParams.addRule((i == 0) ? RelativeLayout.ALIGN_PARENT_LEFT : RelativeLayout.ALIGN_PARENT_RIGHT);
-                    imageView.setLayoutParams(imageParams);
-                    Glide.with(imageView).load(imgs.get(i)).into(imageView);
-                    dataBinding.rlImage.addView(imageView);
+                    addThumbnail(dataBinding.rlImage, imgs.get(i), imageParams, density);
                 }
             } else {
-                // With three or more images, only the first three are shown. 72 dp is taken from
+                // With three or more images, only the first three are drawn; any further ones are
+                // counted by a label on the third (see below). 72 dp is taken from
                 // the screen width and the rest is split in three; at 1080 px and density 3 that
                 // is (1080 - 216) / 3 = 288 px, and the 114:83 ratio gives 83 * 288 / 114 = 209 px
                 // high.
@@ -88,14 +86,48 @@
                 int[] rules = {RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.CENTER_IN_PARENT, RelativeLayout.ALIGN_PARENT_RIGHT};
                 for (int i = 0; i < 3; i++) {
                     RelativeLayout.LayoutParams imageParams = new RelativeLayout.LayoutParams(widthItem, 83 * widthItem / 114);
-                    RoundImageView imageView = new RoundImageView(rlContext);
-                    imageView.setBorderRadius((int) (5 * density));
                     imageParams.addRule(rules[i]);
-                    imageView.setLayoutParams(imageParams);
-                    Glide.with(imageView).load(imgs.get(i)).into(imageView);
-                    dataBinding.rlImage.addView(imageView);
+                    addThumbnail(dataBinding.rlImage, imgs.get(i), imageParams, density);
+                }
+                // Images past the third are not drawn, so the third thumbnail is covered by a
+                // "+N" label with the number of hidden ones, e.g. "+2" for five images. It has its
+                // own params with the same size and rule as the third image.
+                if (imgs.size() > 3) {
+                    RelativeLayout.LayoutParams labelParams = new RelativeLayout.LayoutParams(widthItem, 83 * widthItem / 114);
+                    labelParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+                    addMoreLabel(dataBinding.rlImage, imgs.size() - 3, labelParams, density);
                 }
             }
         }
     }
+
+    /**
+     * Adds one thumbnail with 5 dp corners and the given layout params to the container and loads
+     * url into it.
+     */
+    private void addThumbnail(RelativeLayout parent, String url, RelativeLayout.LayoutParams params, float density) {
+        RoundImageView imageView = new RoundImageView(parent.getContext());
+        imageView.setBorderRadius((int) (5 * density));
+        imageView.setLayoutParams(params);
+        Glide.with(imageView).load(url).into(imageView);
+        parent.addView(imageView);
+    }
+
+    /**
+     * Lays a dimmed "+count" label over the thumbnail placed with the same size and rule. It has to
+     * be added after that thumbnail, since RelativeLayout draws later children on top.
+     */
+    private void addMoreLabel(RelativeLayout parent, int count, RelativeLayout.LayoutParams params, float density) {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(0x80000000);
+        background.setCornerRadius((int) (5 * density));
+        TextView label = new TextView(parent.getContext());
+        label.setBackground(background);
+        label.setGravity(Gravity.CENTER);
+        label.setTextColor(Color.WHITE);
+        label.setTextSize(16);
+        label.setText("+" + count);
+        label.setLayoutParams(params);
+        parent.addView(label);
+    }
 }
